The tip and confirm dialogs in the shared screen base build the same AlertDialog chain five times. The title, icon and non-cancelable setup are copied into every branch, while the only real differences are the message source and the OK listener. This makes the choice of listener hard to see and easy to break. The dialogs should keep behaving as they do now, but the common setup should be written once.

Today `showTip` branches first on `isfinish` and then on `msgId != -1`. Each of its four branches spells out a full `new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.tip).setMessage(...).setCancelable(false).setPositiveButton("确认", ...).show()` chain. `showConfirm` repeats the same title, icon and cancelable prefix a fifth time. Only two things actually vary. One is whether the message comes from a resource id or from `msgStr`. The other is which of `CodeTipOkListener`, `FinishOnClickListener`, `NoOpClickListener` or `IgnoreClickListener` gets the OK button. That mapping is the interesting part, and it is buried inside four near-identical one-liners. A change to the shared look, such as the icon or title, has to be made in five places.

I want to separate the two decisions. One small private helper returns a builder with the common title, icon and `setCancelable(false)` already applied. `showConfirm` uses it directly. `showTip` uses it after choosing the listener and then setting the message in its own step. The OK listener goes into a local of type `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I pick the listener with plain if/else. A conditional expression would have to infer a common type from four unrelated listener classes, and if/else matches the file's style better. I could have kept the branches and just pulled out the prefix. That still leaves the message choice duplicated across the `isfinish` split, so splitting along both axes reads more clearly.

The helper stays private so it adds nothing to the surface subclasses see. `showTip` and `showConfirm` keep their signatures and `final` modifiers, so calls such as `showTip(this, -1, PosConfig.getInstance().statusMessage, false)` and `showConfirm(this, ...)` compile and behave as before. `showConfirm` must still assign `this.context` before building, and its comment about being the only place that sets the field stays true. Its negative button, `R.string.cancel_wdr` with a null listener, is kept. The order of builder calls differs slightly, because the message is now set after cancelable. AlertDialog.Builder setters are independent, so the shown dialog is the same. The Javadoc above `showTip` still describes the mapping exactly.

Two examples. For `showTip(this, -1, "x", false)`, the old code reaches the fourth branch: message "x", OK button `IgnoreClickListener`. With the new code `okListener` becomes `IgnoreClickListener`, and because `msgId` is -1 the builder gets `setMessage("x")`, giving the same dialog. For `showTip(this, someId, null, true)`, the old code builds with `setMessage(someId)` and `CodeTipOkListener`. The new code picks `CodeTipOkListener` under `isfinish` and calls `setMessage(someId)`, again the same result.

A test should pin down the four combinations of `isfinish` and `msgId == -1`. For each, it should check the listener class on the positive button, the message text, and that the dialog is not cancelable. For `showConfirm`, it should check that `context` is stored and that both buttons are present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,27 +42,35 @@
 	 */
 	public final void showTip(Context context, int msgId, String msgStr, boolean isfinish) {
 
+		DialogInterface.OnClickListener okListener;
 		if (isfinish) {
 			if (msgId != -1)
-				new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.tip).setMessage(msgId).setCancelable(false)
-						.setPositiveButton("确认", new CodeTipOkListener(this)).show();
+				okListener = new CodeTipOkListener(this);
 			else
-				new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.tip).setMessage(msgStr).setCancelable(false)
-						.setPositiveButton("确认", new FinishOnClickListener(this)).show();
+				okListener = new FinishOnClickListener(this);
 		} else {
 			if (msgId != -1)
-				new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.tip).setMessage(msgId).setCancelable(false)
-						.setPositiveButton("确认", new NoOpClickListener(this)).show();
+				okListener = new NoOpClickListener(this);
 			else
-				new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.tip).setMessage(msgStr).setCancelable(false)
-						.setPositiveButton("确认", new IgnoreClickListener(this)).show();
+				okListener = new IgnoreClickListener(this);
 		}
+
+		AlertDialog.Builder builder = tipBuilder(context);
+		if (msgId != -1)
+			builder.setMessage(msgId);
+		else
+			builder.setMessage(msgStr);
+		builder.setPositiveButton("确认", okListener).show();
 	}
 	public final void showConfirm(Context context, String msgStr) {
 		// This is the only place in this class that sets the context field.
 		this.context = context;
-		new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.tip).setMessage(msgStr).setCancelable(false)
+		tipBuilder(context).setMessage(msgStr)
 				.setNegativeButton(R.string.cancel_wdr, null).setPositiveButton("确认", new OpenBlindPhoneClickListener(this)).show();
+	}
+	// Shared title, icon and non-cancelable setup for the tip and confirm dialogs.
+	private AlertDialog.Builder tipBuilder(Context context) {
+		return new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.tip).setCancelable(false);
 	}
 	public final void showRadioMode() {
 		titleText.setVisibility(View.GONE);
